The red-packet share sheet loses track of a share once WeChat opens. If WeChat is not installed, tapping a row goes straight to the share SDK and the user gets no clear explanation. Tapping a row twice starts two shares. When the user comes back from WeChat without the SDK reporting success, cancel or error, the half-transparent sheet stays on screen with nothing left to do. Rebuilding the activity also forgets that a share was under way. The sheet should follow a share from tap to return and then close cleanly.

Today the sheet is stateless once it is on screen. A tap on share_weixin or share_weixincircle calls shareToPlatform, which builds a UMWeb with a UMImage thumbnail and fires a ShareAction with shareListener as its callback. The sheet closes only from inside that listener, in onResult, onError and onCancel, or when the user taps cancel_btn or the share_all background. Each of those three listener paths repeats the same two lines, overridePendingTransition(0, 0) followed by finish(). The onClick cancel branch has a fourth copy.

That design trusts the share SDK to always report back. For WeChat the report travels through a separate callback activity. The app is left and later re-entered, so there are several ways for the sheet to end up open with no share running. The user may stay in WeChat and return through the launcher or recents, or WeChat may not deliver a result for that flow. In those cases none of the listener methods runs, and the user is left looking at a bottom sheet for a share that is already over.

The second gap is that nothing checks whether the target app exists before the ShareAction is built. On a device without WeChat the SDK probably reports an error or shows its own notice. Either way, onError finishes the sheet, and the user never learns that WeChat was missing. The user sees the sheet vanish. A clear message and a sheet that stays open, so the user can still cancel, serve better. I use UMShareAPI.get(...).isInstall(activity, platform), which belongs to the share library the file already calls for onActivityResult. Both platforms on this sheet resolve to the WeChat client, so one message, "请先安装微信客户端", covers both.

The third gap is repeated taps. Nothing stops a quick double tap on a row, or a tap on the other row before the app switch happens, from starting a second ShareAction. With two shares in flight, shareListener can be called twice. onStart also calls recordSharePlatform each time, so a single user intent is counted twice in analytics.

I plan to track a share with two booleans. isSharing becomes true when a row is accepted and goes back to false when the sheet closes. leftForShare is set in onStop while isSharing is true, which means the activity really did go to the background for the share. In onResume, if both are set, I post a delayed Runnable that closes the sheet if the share is still open when it runs. Every normal exit goes through one closeSheet helper. It clears both flags, removes the pending Runnable, and then runs the same overridePendingTransition(0, 0) and finish() as today. The listener methods and the cancel branch call it in place of their own copies. The toast in onResult for QZONE and WEIXIN_CIRCLE stays as it is, and so does the logging in each callback.

I delay the close after return on purpose rather than closing as soon as onResume runs. With WeChat the result may reach shareListener around the time our activity comes back to the front. If I closed at once, I might finish before onResult had a chance to show the "分享成功" toast for moments. A short delay of 500 ms lets a late callback win, and closeSheet cancels the pending Runnable. The Runnable also re-checks isSharing and isFinishing(), so it does nothing if a callback has already closed the sheet. I post through a plain Handler field rather than through one of the bound views. BaseActivity may unbind ButterKnife in its own teardown, and a listener callback that arrives late should not touch a view field that might be null by then.

I considered closing the sheet as soon as a row is tapped and letting the SDK carry on without it. That would lose the listener's finish-without-animation behaviour and the success toast's context, and it goes against how the file is built around the listener. Keeping the sheet alive and closing it when the round trip ends matches what the code already does on the paths that work.

For repeated taps, shareToPlatform returns early while isSharing is true. updateShareRows also disables both platform rows and dims them with setAlpha(0.5f). A disabled view does not fire its click listener, and the dimming tells the user that the tap was taken. The early return stays as a second guard in case a click was already queued. Cancel and the background tap are deliberately left active. If the user comes back and wants out, closeSheet ends the share and finishes just as the listener would.

The install check runs before isSharing is set. A missing WeChat client leaves the sheet fully usable, with the rows still enabled and no pending close. Because no ShareAction is created, onStart never runs and no analytics event is recorded for a share that could not start. That is more accurate than today, where an event is probably counted even for a share that can never work.

Rebuilding the activity needs its own handling. If the system destroys the sheet while the user is in WeChat, the new instance would start idle and stay open forever, because the old listener is gone. I save isSharing in onSaveInstanceState. When onCreate restores it as true, I also set leftForShare to true, since an instance rebuilt in the middle of a share must have been away. I do not rely on a saved leftForShare value, because onSaveInstanceState runs before onStop on older platform versions and would often save it as false. After restoring, updateShareRows runs right after initComponent, so the rows come back disabled. The next onResume schedules the close. Nothing else in onCreate changes: the window gravity is still set before the layout is inflated, and readShareParams still reads the same four extras.

Edge cases follow from the flags. Suppose the activity stops for a reason other than the share, such as the screen turning off while the sheet is idle. Then isSharing is false, leftForShare stays false, and onResume does nothing. Suppose instead the user returns and the SDK's onCancel arrives inside the 500 ms window. closeSheet runs from the listener and removes the Runnable, so there is a single finish. A late callback after the Runnable has already closed the sheet calls finish() again on a finishing activity, which is harmless. onDestroy removes any pending Runnable so it cannot run against a dead activity. I leave the existing null handling in readShareParams and the blank-title substitution exactly as they are. That is a separate concern from the share round trip.

Two examples show the difference. On a device without WeChat, tapping share_weixin today builds the UMWeb and hands it to the SDK, and the sheet most likely disappears through onError with no explanation. With the new lines the user sees "请先安装微信客户端", the sheet stays open, and isSharing stays false. Now take a device with WeChat where the user taps share_weixincircle and then comes back through recents without posting anything. Today, if no callback arrives, the sheet stays open until the user taps cancel or the background. With the new lines onStop sets leftForShare, onResume posts the close, and 500 ms later closeSheet finishes the sheet with no animation.

A test should cover several things. A second tap on a row while isSharing is true must start no second ShareAction. A missing client must show the toast and leave the flags false. Stop followed by resume with no callback must finish the activity after the delay. A callback inside the delay window must finish exactly once and cancel the Runnable. A rebuilt instance with a saved isSharing value of true must come up with disabled rows and close after its first resume. The file header comment changes to describe the new close-after-return behaviour and the install check.

@@ -3,13 +3,16 @@
  * description, to WeChat chat or WeChat moments through the Umeng share SDK. The link data comes
  * from intent extras read once in onCreate and is used only when a platform row is tapped. The
  * listener records an analytics event when a share starts. It closes the sheet without a
- * transition animation on result, error or cancel. Every activity result is also forwarded to
- * UMShareAPI.
+ * transition animation on result, error or cancel, and also shortly after the user comes back
+ * from the share when no callback has arrived. A platform row is refused with a toast when the
+ * WeChat client is not installed, and the rows stay disabled while a share is in flight. Every
+ * activity result is also forwarded to UMShareAPI.
  */
 package com.example.kingnew.redpacket;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +61,36 @@
     private String shareTitle = "";
     private String shareDescription = "";
 
+    /**
+     * How long the sheet waits after coming back from a share before closing on its own, so a
+     * late callback from the share SDK can still close it first.
+     */
+    private static final long RETURN_CLOSE_DELAY_MS = 500L;
+    private static final String STATE_SHARING = "sharing";
+
+    /**
+     * True from the moment a platform row is accepted until the sheet closes. While it is set the
+     * platform rows are disabled and further taps on them are ignored.
+     */
+    private boolean isSharing = false;
+    /**
+     * Set when the activity is stopped during a share, so that coming back to it without any
+     * callback from the share SDK still closes the sheet.
+     */
+    private boolean leftForShare = false;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable closeAfterReturn = new Runnable() {
+        @Override
+        public void run() {
+            if (isSharing && !isFinishing()) {
+                Log.d("cj", "no share callback after return");
+                closeSheet();
+            }
+        }
+    };
+
     // 定义一个友盟的分享监听器
     private UMShareListener shareListener = new UMShareListener() {
         // Logs the platform and records analytics before any outcome is known, so an event is
@@ -79,9 +112,7 @@
                 ErrorMessages.showToastOnContext(context, "分享成功");
             }
 
-            //用来消除默认动画，效果更好
-            overridePendingTransition(0, 0);
-            SharePacketActivity.this.finish();
+            closeSheet();
         }
 
         @Override
@@ -92,18 +123,14 @@
             } else {
                 Log.d("cj", "onError " + platform);
             }
-            //用来消除默认动画，效果更好
-            overridePendingTransition(0, 0);
-            SharePacketActivity.this.finish();
+            closeSheet();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Log.d("cj", "onCancel " + platform);
 
-            //用来消除默认动画，效果更好
-            overridePendingTransition(0, 0);
-            SharePacketActivity.this.finish();
+            closeSheet();
         }
     };
 
@@ -122,9 +149,16 @@
         ButterKnife.bind(this);
 
 
+        // 恢复分享状态：重建时若分享仍在进行，说明当前界面已经离开过
+        if (savedInstanceState != null) {
+            isSharing = savedInstanceState.getBoolean(STATE_SHARING, false);
+            leftForShare = isSharing;
+        }
+
         //读取分享参数
         readShareParams();
         initComponent();
+        updateShareRows();
     }
 
     /**
@@ -133,6 +167,38 @@
     @Override
     protected void initStatusBar() {
         setTranslucentStatus();
+    }
+
+    /**
+     * Coming back from a share that has not reported back schedules the sheet to close.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isSharing && leftForShare) {
+            handler.removeCallbacks(closeAfterReturn);
+            handler.postDelayed(closeAfterReturn, RETURN_CLOSE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (isSharing) {
+            leftForShare = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARING, isSharing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(closeAfterReturn);
+        super.onDestroy();
     }
 
     /**
@@ -156,6 +222,28 @@
         shareAll.setOnClickListener(this);
     }
 
+    /**
+     * Disables and dims the platform rows while a share is in flight.
+     */
+    private void updateShareRows() {
+        shareWeixin.setEnabled(!isSharing);
+        shareWeixincircle.setEnabled(!isSharing);
+        shareWeixin.setAlpha(isSharing ? 0.5f : 1f);
+        shareWeixincircle.setAlpha(isSharing ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends any share in flight and closes the sheet without the default transition.
+     */
+    private void closeSheet() {
+        isSharing = false;
+        leftForShare = false;
+        handler.removeCallbacks(closeAfterReturn);
+        //用来消除默认动画，效果更好
+        overridePendingTransition(0, 0);
+        SharePacketActivity.this.finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -175,9 +263,7 @@
             // into default, which only breaks.
             case R.id.cancel_btn:
             case R.id.share_all:
-                //用来消除默认动画，效果更好
-                overridePendingTransition(0, 0);
-                SharePacketActivity.this.finish();
+                closeSheet();
 
             default:
                 break;
@@ -188,9 +274,23 @@
     /**
      * Builds a UMWeb for shareContentUrl with shareImageUrl as its thumbnail. An empty title or
      * description is sent as a single space: for example, a title of "" becomes " ", while "Lucky
-     * money" is sent unchanged.
+     * money" is sent unchanged. Nothing is sent while another share is in flight, and a missing
+     * WeChat client is reported with a toast while the sheet stays open.
      */
     private void shareToPlatform(SHARE_MEDIA platform) {
+
+        if (isSharing) {
+            return;
+        }
+
+        if (!UMShareAPI.get(SharePacketActivity.this).isInstall(SharePacketActivity.this, platform)) {
+            ErrorMessages.showToastOnContext(context, "请先安装微信客户端");
+            return;
+        }
+
+        isSharing = true;
+        leftForShare = false;
+        updateShareRows();
 
         UMImage image = new UMImage(context, shareImageUrl);
         UMWeb web = new UMWeb(shareContentUrl);
